The DTO carries the icon groups in two forms: a map keyed by mission type code, and five per-type lists. Code that fills only the map leaves every list getter returning null, even though the map holds exactly the groups that list stands for. A consumer that reads the course, exam, test, lexile or hidden-level lists then finds nothing, including the JSON output, which is built from the getters. When a list has not been set, its getter should return the map's groups for that type, so both forms agree.

Today the five list getters simply return their fields. The map field has a comment saying nothing keeps it in step with the lists and that a caller may fill either form. In practice that means whoever reads the object has to know which form the writer chose. A producer that builds only `icoGroupMap` hands consumers an object whose `getCourseIcoGroupList()` returns null, although the map entry under 1 holds the course groups. That is the defect. The type codes are spelled out in the annotations on `missionType` and `icoGroupMap`: 0 is the mystery level, 1 course, 2 staged test, 3 exam and 4 lexile. The field annotations tie those codes to hide, course, test, exam and lexile.

I want each list getter to fall back to the map when its own field is null. An explicitly set list, including an empty one, stays authoritative. That keeps every existing writer of the lists working unchanged and makes map-only writers visible through the lists.

I considered making the setters keep the two forms synchronised instead. `setIcoGroupMap` would copy entries into the five fields, and each list setter would write into the map. That has two drawbacks. The map is handed back by `getIcoGroupMap` as the caller's own reference, so writing into it from a list setter would mutate a structure the caller still owns. It also leaves the object inconsistent whenever someone changes the map after setting it. A read-time fallback avoids both problems and never changes the stored references, so Java serialization writes exactly the same fields as before.

I will name the five codes as private static constants next to `serialVersionUID`. Being static, they add nothing to the serialized form and no accessor for JSON. A small private helper takes the list field and the code and returns the field if it is non-null. Otherwise it returns `icoGroupMap.get(code)`, or null when the map itself is null. The int code autoboxes to an Integer key, which matches the map's key type.

Take a map `{1=[A]}` with `courseIcoGroupList` null. Today `getCourseIcoGroupList()` returns null; afterwards it returns `[A]`. With `courseIcoGroupList` set to `[B]` and the same map, both today and afterwards return `[B]`. With the map null and the list null, the getter returns null as before. `getExamIcoGroupList()` on the first object stays null because the map has no entry under 3.

Because `equals`, `hashCode` and `toString` read through the getters, they now see the effective lists. Two instances holding the same map `{1=[A]}`, one with the course list null and one with it set to `[A]`, are unequal today and become equal. Their hash codes agree as well, since both methods use the same getters, so the equals/hashCode contract holds. The null-counts-as-43 rule still applies whenever a getter returns null. The file comment, the map field comment and the equals comment all describe plain field reads or independent forms, so those three need mending to describe the fallback.

There are some edge cases. A map entry that maps a code to null gives null, which is the same as having no entry. The fallback never copies, so the list returned is the map's own list, just as the map getter already returns the stored map. Codes outside 0 to 4 in the map are simply never consulted by the list getters. `getIcoGroupMap` itself is left alone. Building a map from the lists would be the mirror feature and is not needed to fix the missing lists.

Tests should pin down several things. Each of the five getters should return the matching map entry when its field is null. An explicitly set list, including an empty list, should win over the map. A null map should still give null. And the two instances above should compare equal with identical hash codes.

@@ -1,7 +1,8 @@
 /*
  * Carries the icon groups a mission map uses, both as one map keyed by mission type code and as
  * five separate lists, one for each kind of mission its field names. Every field is a plain
- * reference that is set and read through accessors with no checks, so any of them may be null.
+ * reference that is set through accessors with no checks. A list getter whose own field is null
+ * falls back to the map's entry for its type code; any getter may still return null.
  * Equality, hashing and the text form each walk the same seven fields in the same order. Each
  * treats two nulls as equal, and hashing counts a null as 43.
  */
@@ -27,12 +28,19 @@
      */
     private static final long serialVersionUID = 8890744102993145660L;
 
+    private static final int MISSION_TYPE_HIDE = 0;
+    private static final int MISSION_TYPE_COURSE = 1;
+    private static final int MISSION_TYPE_TEST = 2;
+    private static final int MISSION_TYPE_EXAM = 3;
+    private static final int MISSION_TYPE_LEXILE = 4;
+
     @ApiModelProperty(notes = "关卡类型 0：神秘关卡 1:课程  2:阶段性测验 3:考试  4：蓝思评测")
     private Integer missionType;
 
     /**
-     * Keyed by the same type codes as missionType's annotation. Nothing here keeps this map in
-     * step with the five lists below, so a caller may fill either form, or both.
+     * Keyed by the same type codes as missionType's annotation. A caller may fill either this map
+     * or the five lists below, or both; a list that is left null is read from this map's entry
+     * for its type code, while a list that is set always wins over the map.
      */
     @ApiModelProperty(notes = "关卡类型 0：神秘关卡 1:课程  2:阶段性测验 3:考试  4：蓝思评测")
     private Map<Integer, List<IcoGroupDto>> icoGroupMap;//关卡类型--关卡图标组关系
@@ -67,23 +75,23 @@
     }
 
     public List<IcoGroupDto> getCourseIcoGroupList() {
-        return courseIcoGroupList;
+        return listOrMapped(courseIcoGroupList, MISSION_TYPE_COURSE);
     }
 
     public List<IcoGroupDto> getExamIcoGroupList() {
-        return examIcoGroupList;
+        return listOrMapped(examIcoGroupList, MISSION_TYPE_EXAM);
     }
 
     public List<IcoGroupDto> getTestIcoGroupList() {
-        return testIcoGroupList;
+        return listOrMapped(testIcoGroupList, MISSION_TYPE_TEST);
     }
 
     public List<IcoGroupDto> getLexileIcoGroupList() {
-        return lexileIcoGroupList;
+        return listOrMapped(lexileIcoGroupList, MISSION_TYPE_LEXILE);
     }
 
     public List<IcoGroupDto> getHideIcoGroupList() {
-        return hideIcoGroupList;
+        return listOrMapped(hideIcoGroupList, MISSION_TYPE_HIDE);
     }
 
     public void setMissionType(Integer missionType) {
@@ -118,12 +126,25 @@
         this.hideIcoGroupList = hideIcoGroupList;
     }
 
-
-
-
-    /**
-     * Equal only when all seven fields match in turn, each by a null-safe equals, returning false
-     * at the first mismatch. The map compares by its entries regardless of iteration order, while
+    /**
+     * Returns the list as set when it is not null, otherwise the map's entry for the given type
+     * code, or null when the map is null or has no such entry. Nothing is copied.
+     */
+    private List<IcoGroupDto> listOrMapped(List<IcoGroupDto> list, int missionTypeCode) {
+        if (list != null || icoGroupMap == null) {
+            return list;
+        }
+        return icoGroupMap.get(missionTypeCode);
+    }
+
+
+
+
+    /**
+     * Equal only when all seven values, as the getters report them, match in turn, each by a
+     * null-safe equals, returning false at the first mismatch. A list left null but supplied by
+     * the map's entry for its type code therefore equals the same list set directly. The map
+     * compares by its entries regardless of iteration order, while
      * each list compares element by element in order, so the same groups in a different order make
      * two objects unequal.
      */
